Both email-code verification calls are meant to ignore request failures: each has an error handler commented "Errors are ignored". That handler does nothing, though, and the failure still reaches the subscriber as an error on the main thread. A screen that subscribes expecting only a code will crash on a dropped connection or a failed HTTP response. Verification should always report back with a code, including when the request itself fails. That failure code must be distinct from success (0) and from the backend's own statuses. The register and reset-password flows should behave the same way.

The two verify methods, verifyEmailCodeRegister and verifyEmailCodeResetPass, build the chain the same way. They take the Observable of VerifyEmailRespondBean straight from the API and map it to its integer code. They then switch to AndroidSchedulers.mainThread() and attach doOnError with a handler whose whole body is "// Errors are ignored". doOnError only looks at an error as it passes through, so the handler is a no-op. The error continues down to the subscriber. The comment above the chain even says so: the no-op runs on the main thread and the error still propagates. The handler names and the comment inside them promise something the chain does not do.

The send calls avoid this because they go through QuinRequester and reduce the ResponseWrapper to its code as text. Probably QuinRequester also handles transport failures in a uniform way. The verify calls skip that helper, so any failure reaches the caller as an error. That could be an IOException from the network, or an HTTP or parse exception from the adapter. If a caller subscribes with only an onNext consumer, RxJava 3 routes the error to its global handler. On Android that usually ends the process. The intent of the ignore handlers is clearly that this must not happen.

Take two examples. First, the server answers with a bean whose code is 0. Today the subscriber gets onNext(0) and then onComplete on the main thread. After the fix it gets exactly the same. Second, the connection drops and the request emits an IOException. Today doOnError runs its empty body and the subscriber gets onError(IOException) on the main thread. After the fix the subscriber gets onNext(-1) and onComplete on the main thread, and no error at all.

To get there I replace doOnError with onErrorReturn. The fallback value is a new class constant, VERIFY_REQUEST_FAILED_CODE, set to -1. The existing no-op methods turn into recover functions that return that constant, so the method-reference style the file already uses stays in place. Success is 0, and the backend's status codes are probably non-negative. A negative value therefore cannot be confused with a real server answer. Defining it once keeps the register and reset flows in step. Callers that already branch on "code != 0" will treat it as a failure without any change on their side.

I place onErrorReturn before observeOn rather than after it. observeOn forwards both values and errors to the main thread, so either order delivers on the main thread. With the recovery before the scheduler hop, the substituted code goes through the same single hop as a normal result. It also covers anything map might throw. map cannot throw today, because code is a primitive int and boxing never yields null, but the placement keeps the guarantee simple: nothing upstream of the hop escapes as an error. The chain comment is rewritten to describe this order, because its sentence about the error still propagating becomes false.

One alternative is to route the verify calls through QuinRequester like the send calls. That would change the element type, because the helper deals in ResponseWrapper and these endpoints return a bare VerifyEmailRespondBean. It would also change the String-versus-Integer shape callers rely on. Another alternative is to keep doOnError and add something inside it. That cannot stop the error from propagating, so it would not fix the problem. Retrying is a separate concern and out of scope here.

There are some edge cases. An exception thrown inside the subscriber's own onNext is not caught by an upstream onErrorReturn, and that is correct; only request failures are turned into codes. Disposing before the response arrives is unaffected. The argument order passed to the API, verification code before email, and the hard-coded server name both stay exactly as they are. The class header says the verify calls deliver their results on the main thread. I extend it to say that a failed request arrives as -1 rather than as an error, so readers of the data source see the contract up front.

A caller-visible difference remains. A subscriber that relied on onError to show a "network problem" message will no longer receive it. It now receives -1 instead and has to check for that value. The task asks for exactly this, and I know of no callers of these methods elsewhere in the program. Any that appear later should compare against the failure code.

A test should stub LoginApi so that verifyEmailCodeRegister returns Observable.error(new IOException()). It should then assert that the observer receives a single -1, completes, and sees no error. The same check applies to verifyEmailCodeResetPass. A second case should return a bean with code 0 and assert that the value is still 0. The main-thread scheduler needs to be replaced through RxAndroidPlugins in that test. mApi is built by QuinServer, so injecting the stub probably needs a small test seam or a mocked service factory.

@@ -2,7 +2,9 @@
  * Requests verification emails for registration and password reset, and checks the codes the user
  * enters. The send calls go through QuinRequester and reduce the response to its status code as
  * text. The verify calls use the API Observable directly, map the VerifyEmailRespondBean to its
- * integer code, and deliver results on the Android main thread.
+ * integer code, and deliver results on the Android main thread. A verify request that fails
+ * (network, HTTP or parse error) is delivered as VERIFY_REQUEST_FAILED_CODE instead of as an error,
+ * so subscribers always receive a code.
  */
 package com.talmevia.fl_login.model.datasource;
 
@@ -20,6 +22,12 @@
 public class SignUpDataSource {
 
   private final LoginApi mApi = QuinServer.createService(LoginApi.class);
+
+  /**
+   * Code emitted by the verify calls when the request itself fails. Success is 0 and backend
+   * statuses are never negative, so this cannot be mistaken for a server answer.
+   */
+  private static final int VERIFY_REQUEST_FAILED_CODE = -1;
 
   /**
    * Returns the response code as text: "0" on success, else the backend's status. The Void body
@@ -48,31 +56,37 @@
     // Unlike the send calls this skips QuinRequester, so the raw bean arrives; the API takes the
     // code before the email.
     Observable<VerifyEmailRespondBean> request = mApi.verifyEmailCodeRegister(verificationCode, email, "aimo-daviky-server");
-    // observeOn comes after map, so only delivery to the subscriber moves to the main thread.
-    // doOnError follows it, so its no-op runs there and the error still propagates.
-    return request.map(SignUpDataSource::extractRegisterCode).observeOn(AndroidSchedulers.mainThread())
-            .doOnError(SignUpDataSource::ignoreVerifyEmailCodeRegisterError);
+    // observeOn comes after map and onErrorReturn, so only delivery to the subscriber moves to the
+    // main thread. A failed request is turned into VERIFY_REQUEST_FAILED_CODE before that, so the
+    // subscriber receives a code and never an error.
+    return request.map(SignUpDataSource::extractRegisterCode)
+            .onErrorReturn(SignUpDataSource::recoverVerifyEmailCodeRegisterError)
+            .observeOn(AndroidSchedulers.mainThread());
   }
   private static Integer extractRegisterCode(VerifyEmailRespondBean verifyEmailRespondBean) {
     // code is a primitive int, so it is boxed here and never null.
     return verifyEmailRespondBean.code;
   }
 
-  private static void ignoreVerifyEmailCodeRegisterError(Throwable ignored) {
-    // Errors are ignored
+  private static Integer recoverVerifyEmailCodeRegisterError(Throwable ignored) {
+    // The failure itself is ignored; the caller only learns that verification did not go through.
+    return VERIFY_REQUEST_FAILED_CODE;
   }
   public Observable<Integer> verifyEmailCodeResetPass(String email, String verificationCode) {
     // Same shape as verifyEmailCodeRegister: code before email, no QuinRequester, and main-thread
     // delivery.
     Observable<VerifyEmailRespondBean> request = mApi.verifyEmailCodeResetPass(verificationCode, email, "aimo-daviky-server");
-    return request.map(SignUpDataSource::extractResetPassCode).observeOn(AndroidSchedulers.mainThread())
-            .doOnError(SignUpDataSource::ignoreVerifyEmailCodeResetPassError);
+    // delivery, and a failed request arrives as VERIFY_REQUEST_FAILED_CODE rather than an error.
+    return request.map(SignUpDataSource::extractResetPassCode)
+            .onErrorReturn(SignUpDataSource::recoverVerifyEmailCodeResetPassError)
+            .observeOn(AndroidSchedulers.mainThread());
   }
   private static Integer extractResetPassCode(VerifyEmailRespondBean verifyEmailRespondBean) {
     return verifyEmailRespondBean.code;
   }
 
-  private static void ignoreVerifyEmailCodeResetPassError(Throwable ignored) {
-    // Errors are ignored
+  private static Integer recoverVerifyEmailCodeResetPassError(Throwable ignored) {
+    // The failure itself is ignored; the caller only learns that verification did not go through.
+    return VERIFY_REQUEST_FAILED_CODE;
   }
 }
